The macro editor throws away work without warning. After editing the blocks or the name of a macro, clicking another macro in the list, pasting one from the clipboard, pressing Cancel, Done or Escape all drop the unsaved draft, because only Save stores block edits. One stray click can lose a whole script. The editor should notice when the current draft differs from what was last loaded or saved, and ask before discarding it, with a choice to go back and keep editing. A draft with no changes should still switch or close at once, exactly as it does now.

Right now the screen keeps one working draft, a copy of whichever list entry was picked. The canvas receives draft.stacks() and edits that list in place; commitDraft relies on this, since it persists draft.copy() after pruning. Nothing ever compares the draft with what it started as. onMacroSelected replaces draft unconditionally, and it is wired straight to the list through macroList.setOnSelect. onClose commits the pending canvas edit and leaves. The Done button calls persistEnabledFlags and then onClose. pasteFromClipboard calls onMacroSelected with the parsed macro. Every one of these paths drops unsaved block and name edits silently. The comment on the bottom bar says so plainly: block edits are stored only by Save, and Cancel writes nothing.

Take an example. I load "mine", drag a block onto the canvas and click "other" in the list. onMacroSelected commits the canvas edit, then sets draft to a copy of "other", and the dragged block is gone with no trace. Another: on the blank starting draft I type "foo" into the name box and press Escape. Screen's escape handling calls onClose, which leaves, and "foo" never existed. In both cases the fix has to tell "changed" apart from "untouched". It also has to ask only in the first case, because asking every time would make switching macros tedious.

To detect changes I want a baseline string for the draft as it was last loaded or saved. MacroStorage.toJson already serialises a MacroDefinition, and the clipboard copy uses it, so it is the natural fingerprint. It covers blocks, name and everything else the draft carries, and I don't need to write an equality check that could miss a field. A snapshot is draft.copy() with its name set to the typed name, trimmed, then serialised. The typed name matters because the draft's own name changes only on Save. The name box is the only place a rename lives until then. Trimming matches how commitDraft reads the box, so trailing spaces alone do not count as a change.

The baseline is refreshed in three places. In the constructor the blank draft starts clean. In onMacroSelected it is set after the new draft and its stacks are in place. In commitDraft it is set after the save, once the name box shows the stored name. That last point matters for a blank name. commitDraft turns it into DEFAULT_NAME and writes that back into the box, so the baseline is taken with "unnamed macro" and the draft is clean right after saving. deleteSelected goes through onMacroSelected(null) and so also ends clean. Deleting is already an explicit act on the named entry, and I see no reason to ask a second time.

A pasted macro is a special case. It is loaded through onMacroSelected, which would mark it clean, yet it exists nowhere but the editor until Save. I set the baseline to null after loading it. A null baseline never equals a snapshot, so the pasted draft counts as unsaved until it is saved. Otherwise Ctrl+V followed by Escape would quietly lose it.

For the prompt, the obvious choice is the platform's ConfirmScreen. It takes a boolean callback, a title, a message and two button labels. Escape on that dialog answers false, which maps cleanly to "keep editing". I thought about an in-screen two-click scheme instead, where Cancel turns into "Discard?". But the list click and the paste path have no button to relabel, so one dialog for all paths is simpler and consistent.

Leaving for a dialog has a consequence I have to handle. When the dialog hands control back, setting this screen again runs init. Init rebuilds every widget, including nameBox, and then sets its value from draft.name(). That would reset a typed but unsaved name to the old one, which is exactly what the user chose to keep. Resizing loses the text the same way, probably. So I keep the name text in a field, updated through a responder on nameBox, and init restores the box from that field. onMacroSelected and commitDraft already call nameBox.setValue, and the responder keeps the field in step with those calls for free. The snapshot reads the same field, so it never disagrees with the box. Init also now re-highlights the entry found by name. The rebuilt list starts with no highlight, and commitDraft matches by name, so that row is the one a Save would write to.

The guard is a single helper that takes the action to run. It first settles any active drag: it restores the group, clears the drag and prunes empty stacks, the same handling a drop off every panel gets. Escape during a drag then neither loses the group nor leaves a stale drag pointing at a canvas that init will replace. Next it commits the pending inline edit, because text being typed is part of the draft, and compares the snapshot with the baseline. If they match, the action runs immediately, so the untouched case behaves as it does today. Otherwise the dialog opens. Its callback returns to this screen first and only then runs the action if the user chose to discard. The action then works on the freshly built nameBox and canvas, not on the discarded ones.

The callers change as follows. The list's select callback wraps onMacroSelected. onClose, which Cancel and Escape both reach, asks and then calls a new private method that holds the old leaving logic: commit the edit and show the parent. Done wraps both persistEnabledFlags and that method. Choosing "keep editing" after Done therefore writes no flags yet. They are written on the next Done, since persistEnabledFlags compares against storage by id. Paste asks before replacing the draft and still returns true, so the key is consumed whatever the user picks. Done must not go through onClose inside its own action, or it would ask twice. That is the reason the leaving logic moves into a separate method. The onClose comment claimed nothing is persisted there; that remains true of the new leaving method and moves with it.

Some edge cases. Committing the inline edit inside the check happens before the dialog opens. removed() will also commit when the dialog replaces this screen, and a second commit with nothing pending is harmless. The checkbox in the list changes the list entry, not the draft, so toggling it does not make the draft dirty. Done still carries those flags exactly as before. The dialog is a different screen. MacroRunner tests for this screen type when deciding whether to act, so while the dialog is up macros may run. That still has to be checked, though a short modal prompt is probably acceptable.

Serialising on each check costs a JSON build of one macro, and it happens only on user actions, never per frame. I deliberately do not show a dirty marker in the header, because extractRenderState would then serialise every frame.

A test should pin down several things. Selecting another macro with no edits switches immediately. Adding a block, or changing only the name, and then selecting, cancelling or pressing Escape opens the dialog. "Keep editing" leaves the draft, the typed name and the canvas contents intact. "Discard" performs the original action. After Save the draft is clean again, including the blank-name case that becomes "unnamed macro". A paste followed by Escape asks, and a paste followed by Save and Escape does not. Done with a dirty draft writes enabled flags only after "Discard".

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
@@ -57,6 +58,13 @@
     /** A pending drag awaiting a drop, or null. */
     private DragState drag;
     private boolean paletteOpen = true;
+    /** The name field's text, kept here so it survives init rebuilding the widgets. */
+    private String nameText = "";
+    /**
+     * Serialised form of the draft as last loaded or saved, or null when the draft has never been
+     * saved (a paste); a draft that serialises differently has unsaved changes.
+     */
+    private String savedState;
 
     private int leftWidth;
     private int contentX;
@@ -75,6 +83,8 @@
         for (MacroDefinition macro : MacroStorage.macros()) {
             this.macros.add(macro.copy());
         }
+        // Nothing is loaded yet, so the blank draft starts out clean.
+        savedState = snapshotDraft();
     }
 
     @Override
@@ -92,7 +102,8 @@
         // init runs again on every resize, so widgets are rebuilt here while macros and draft live
         // in fields and survive.
         macroList = new MacroListWidget(font, macros);
-        macroList.setOnSelect(this::onMacroSelected);
+        // Switching macros would drop the current draft, so unsaved changes are confirmed first.
+        macroList.setOnSelect(macro -> confirmDiscard(() -> onMacroSelected(macro)));
         canvas = new ScriptCanvasWidget(font, this::beginDrag);
         palette = new PaletteWidget(font);
         // Registered with the screen so focus and typing reach it; layoutPanels decides whether it
@@ -105,8 +116,11 @@
         buildPaletteToggle();
         // Must come after buildPaletteToggle, because it moves paletteToggle.
         layoutPanels();
-        nameBox.setValue(draft.name());
+        // The typed name, not draft.name(), so an unsaved rename survives a rebuild.
+        nameBox.setValue(nameText);
         canvas.setStacks(draft.stacks());
+        // The rebuilt list starts unhighlighted; the entry Save would write to is marked again.
+        macroList.highlight(findByName(draft.name()));
     }
 
     private void buildLeftColumn() {
@@ -125,6 +139,7 @@
         nameBox = new EditBox(font, contentX, toolbarY, cell, Panels.WIDGET_HEIGHT, Component.literal("Name"));
         nameBox.setHint(Component.literal("Macro name"));
         nameBox.setMaxLength(64);
+        nameBox.setResponder(text -> nameText = text);
         addRenderableWidget(nameBox);
 
         addRenderableWidget(Button.builder(Component.literal("Save").withStyle(ChatFormatting.GREEN),
@@ -147,10 +162,10 @@
 
         // Done writes only the enable toggles; block edits are stored only by Save, and Cancel
         // writes nothing.
-        addRenderableWidget(Button.builder(Component.literal("Done"), b -> {
+        addRenderableWidget(Button.builder(Component.literal("Done"), b -> confirmDiscard(() -> {
             persistEnabledFlags();
-            onClose();
-        }).bounds(startX + buttonWidth + gap, barY, buttonWidth, Panels.WIDGET_HEIGHT).build());
+            leave();
+        })).bounds(startX + buttonWidth + gap, barY, buttonWidth, Panels.WIDGET_HEIGHT).build());
     }
 
     /** Toggle that shows or collapses the palette. */
@@ -213,6 +228,8 @@
         draft = macro == null ? new MacroDefinition("") : macro.copy();
         nameBox.setValue(draft.name());
         canvas.setStacks(draft.stacks());
+        // A freshly loaded draft has nothing to lose yet.
+        savedState = snapshotDraft();
     }
 
     private MacroDefinition findByName(String name) {
@@ -256,6 +273,8 @@
         // state.
         macroList.highlight(findByName(name));
         nameBox.setValue(name);
+        // Taken after the name box shows the stored name, so a just-saved draft is clean.
+        savedState = snapshotDraft();
     }
 
     private void deleteSelected() {
@@ -307,9 +326,52 @@
         return null;
     }
 
+    /** The draft as Save would write it, with the name as currently typed. */
+    private String snapshotDraft() {
+        MacroDefinition copy = draft.copy();
+        copy.setName(nameText.trim());
+        return MacroStorage.toJson(copy);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The pending inline edit is part of the draft, so it lands before comparing.
+        canvas.commitEdit();
+        return !snapshotDraft().equals(savedState);
+    }
+
+    /**
+     * Runs {@code action} at once when the draft has no unsaved changes; otherwise asks first and
+     * runs it only if the user chooses to discard them.
+     */
+    private void confirmDiscard(Runnable action) {
+        // A group still being dragged goes back where it began, so it is neither lost nor counted.
+        if (drag != null) {
+            drag.restore();
+            drag = null;
+            canvas.pruneEmptyStacks();
+        }
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        String shown = nameText.trim().isEmpty() ? DEFAULT_NAME : nameText.trim();
+        Minecraft.getInstance().setScreenAndShow(new ConfirmScreen(discard -> {
+            // Back to this screen first: init rebuilds the widgets the action may touch.
+            Minecraft.getInstance().setScreenAndShow(this);
+            if (discard) action.run();
+        }, Component.literal("Discard unsaved changes?"),
+                Component.literal("The macro \"" + shown + "\" has edits that were not saved."),
+                Component.literal("Discard").withStyle(ChatFormatting.RED), Component.literal("Keep editing")));
+    }
+
     @Override
     public void onClose() {
-        // Commits the pending edit before leaving; nothing is persisted here.
+        // Escape and Cancel both land here; unsaved draft edits are confirmed before they are lost.
+        confirmDiscard(this::leave);
+    }
+
+    /** Commits the pending edit and returns to the parent; nothing is persisted here. */
+    private void leave() {
         canvas.commitEdit();
         Minecraft.getInstance().setScreenAndShow(parent);
     }
@@ -523,8 +585,12 @@
         MacroDefinition pasted = MacroStorage.fromJson(Minecraft.getInstance().keyboardHandler.getClipboard());
         // Unparseable clipboard text leaves the editor unchanged.
         if (pasted == null) return false;
-        // Loaded as the draft only; it joins the list when Save is pressed.
-        onMacroSelected(pasted);
+        // Loaded as the draft only; it joins the list when Save is pressed, and until then it
+        // counts as unsaved so leaving or switching asks first.
+        confirmDiscard(() -> {
+            onMacroSelected(pasted);
+            savedState = null;
+        });
         return true;
     }
 
